A layout template can only store a bounds for an element name and look one up. Nothing can list which elements it places, drop an element from it, or empty it. A caller that wants to rebuild a layout from a template, or take an element off the page for good, has no way to do that. Lookups by name should keep working exactly as they do now. Listing should return names in the order they were first placed, so that rebuilding is repeatable. Setting a null bounds should count as having no location, rather than leaving an entry behind.

Today the template is a thin wrapper around a raw `HashMap` that maps element names to `Envelope`s in page units. Callers have two operations on it. `setLocation` puts an entry, and `getLocation` casts the stored value back to `Envelope`. The page held by the template is a separate concern and already has its own setter and getter. The map itself is private, and no method exposes its keys, so the template is write-only apart from point lookups. Once a name goes in, it can never come out, and nothing outside the class can find out which names are there.

That matters for the template's own job. It is the description a page layout is produced from. The page layout asks the template about one element at a time: if `getLocation(elementName)` returns null, it stores the element's envelope with `setLocation`, and otherwise it reads the bounds back. Anything that wants to go the other way needs the set of names. Examples are rebuilding all the elements a template places, saving a template, or showing what it contains. The key set is the only record of those names, and it is private.

The second weakness is ordering. A `HashMap` iterates in an order that depends on hashing and capacity. So even if I only exposed the key set, two templates built by the same sequence of `setLocation` calls would not promise the same order. A listing should follow the order in which elements were first placed. That order is the one a person building the template means, and it is stable from run to run. `LinkedHashMap` gives exactly that. A repeated `put` for an existing key keeps the key's original position, which fits the existing rule that setting a name again replaces its envelope. Because `LinkedHashMap` extends `HashMap`, I can keep the field declared as `HashMap` and only change the construction in the constructor to `new LinkedHashMap(5)`. No code in the class that works on `locations` has to change.

I do not want to hand out the key set or the map itself. The class keeps `locations` private so that it alone decides what is stored. A live key-set view would let a caller remove names behind its back, or fail with a concurrent-modification error when it iterates while the template changes. So the listing returns a fresh `Vector` built from the key set. `Vector` is already what the class uses for collections, as it does for the page listeners in `setPage`. A copy costs one allocation per call, and a template holds a handful of names, so that cost is nothing. I will document that changing the returned vector does not affect the template.

Alongside the listing, I am adding removal of one name, returning the envelope that was removed or null. I am also adding a presence test, a count and a clear. The presence test sits next to `getLocation`. The others sit after `setLocation`. All of them delegate directly to the map. `removeLocation` casts its result the same way `getLocation` does.

Null envelopes need a decision. At present `setLocation(name, null)` stores a null value under the name. `getLocation` returns null for it, the same as for an absent name. With a listing and a presence test, that null entry would show up as a placed element with no bounds, and every consumer of the names would have to check for it. I am treating a null envelope as "no location" and removing the name instead. Lookups see no difference, because `getLocation` returns null before and after, and the page layout's null check behaves the same. The javadoc of `setLocation` has to say this. The class comment and the field comment need to mention ordering and removal, because both now describe more than "setting a name again replaces its envelope."

Here is an example. A template gets `setLocation("map", e1)`, then `setLocation("legend", e2)`, then `setLocation("map", e3)`. Under the present code, `getLocation("map")` is e3, there is no way to list names, and iteration order would be unspecified anyway. Under the new code `getLocation("map")` is still e3, `getLocationNames()` gives ["map", "legend"], and `getLocationCount()` is 2. If the caller then calls `setLocation("legend", null)`, today a "legend" key with a null value stays in the map. Afterwards `hasLocation("legend")` is false, the names are ["map"], and `getLocation("legend")` is null exactly as before.

Null names keep working, because both map types accept a null key. `removeLocation` on an unknown name returns null and changes nothing. `clearLocations` leaves the page and its listeners alone, because the page is not part of the location map. I am not touching `setPage`. Its handling of listeners is a separate matter and has nothing to do with placing elements.

A test should pin down several things. Listing must follow first-insertion order, and re-setting a name must keep its position. The returned vector must be detached: clearing it must leave the count unchanged. A null envelope must remove the name, and `getLocation` must still return null for it. `removeLocation` must return the stored envelope once and null the second time. `clearLocations` must bring the count to zero without changing `getPage()`. The existing callers use `new LayoutTemplate()`, `new LayoutTemplate(page)`, `getLocation`, `setLocation` and `getPage`. They should compile and behave as before. The page layout probably never passes a null envelope, so the change in how nulls are stored should not reach it.

@@ -3,18 +3,24 @@
 import com.esri.mo2.cs.geom.Envelope;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * A template describing the LayoutElement based and used to produce
  * layout layouts. It's essentially a map that associates
  * LayoutElement names to bounding boxes (expressed in page units).
+ * <p>
+ * Names are kept in the order they were first given a location, so that
+ * the elements a template places can be listed, removed or cleared and a
+ * layout can be rebuilt from the template in a repeatable order.
  * 
  */
 public class LayoutTemplate {
 
 	/**
-	 * Maps element name to Envelope in page units. Setting a name again replaces its envelope.
+	 * Maps element name to Envelope in page units, in first-insertion order.
+	 * Setting a name again replaces its envelope but keeps its position.
 	 */
 	private HashMap locations = null;  // name -> Envelope
 	private Page page = null;
@@ -35,7 +41,7 @@
 	 */
 	public LayoutTemplate (Page aPage) {
 		
-		locations = new HashMap(5);
+		locations = new LinkedHashMap(5);
 		page = aPage;
 	}
 
@@ -51,13 +57,66 @@
 	}
 
 	/**
+	 * Tells whether the named layout element has a location in this template.
+	 * @param aLayoutElementName the layout element name.
+	 * @return true if a bounding box is set for this name.
+	 */
+	public boolean hasLocation (String aLayoutElementName) {
+		
+		return locations.containsKey(aLayoutElementName);
+	}
+
+	/**
 	 * Associates a bounding box (expressed in page units) to the named element.
 	 * @param aLayoutElementName the layout element name.
-	 * @param aLayoutElementEnvelope the layout element envelope (in page units). 	 
+	 * @param aLayoutElementEnvelope the layout element envelope (in page units).
+	 * A null envelope removes the location of the named element.
 	 */
 	public void setLocation (String aLayoutElementName, Envelope aLayoutElementEnvelope) {
 		
+		// A null envelope means the element has no location any more.
+		if (aLayoutElementEnvelope == null) {
+			locations.remove(aLayoutElementName);
+			return;
+		}
 		locations.put(aLayoutElementName, aLayoutElementEnvelope);
+	}
+
+	/**
+	 * Removes the location of the named layout element.
+	 * @param aLayoutElementName the layout element name.
+	 * @return The removed bounding box, or null if the name had no location.
+	 */
+	public Envelope removeLocation (String aLayoutElementName) {
+		
+		return (Envelope)locations.remove(aLayoutElementName);
+	}
+
+	/**
+	 * Gets the names of all layout elements that have a location, in the
+	 * order they were first given one.
+	 * @return A new Vector of names; changing it does not affect this template.
+	 */
+	public Vector getLocationNames () {
+		
+		return new Vector(locations.keySet());
+	}
+
+	/**
+	 * Gets the number of layout elements that have a location.
+	 * @return The number of located layout elements.
+	 */
+	public int getLocationCount () {
+		
+		return locations.size();
+	}
+
+	/**
+	 * Removes all locations from this template. The page is left unchanged.
+	 */
+	public void clearLocations () {
+		
+		locations.clear();
 	}
 
 	/**
